The `bind` method of the bottom sheet binding repeats the same five-line pattern for each of its seven child views. Each one sets a shared `id` variable, looks the view up, tests it for null and breaks out of a labelled block. The shared variable and the label are what connect each lookup to the error message at the end, and they are easy to get wrong when a view is added or renamed. I want each required view to read as one plain statement. The behaviour must not change: the same lookup order, the same first-missing-view error text, and the same cast failure for a wrong root.

Today `bind` starts by declaring an `int id` and opening a labelled block called `missingId`. Inside it, each of the seven views follows the same pattern: assign its resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all seven are found, the block ends with a cast of `rootView` to `LinearLayout` and a call to the private constructor. Control only reaches the code after the block through one of those breaks. There, `id` still holds the ID of the view that failed, and it is turned into a resource name for the `NullPointerException` message.

That design spreads one idea over the whole method. Whether a view is required is decided in one place. Which ID the error reports depends on the assignment to `id` a few lines earlier. The throw sits at the bottom, outside the block. The accompanying comment has to explain the jump, which is a sign the control flow is doing more work than the task needs. Adding an eighth view means copying five lines and getting both the ID assignment and the break right. If someone passes the ID straight into `findChildViewById` and forgets to assign `id`, the message names the wrong view.

The thing that actually repeats is "look up this ID, and if it is absent throw with its resource name". That fits naturally in a private static generic helper that takes the root view and the ID. It returns the view typed as the caller's local variable, and it throws the same `NullPointerException` itself. `ViewBindings.findChildViewById` is already generic in the view type, and the file already assigns its result straight to `TextView` and `LinearLayout` locals. A helper declared as `<T extends View>` can pass that inference through unchanged. Each call site then becomes one declaration such as `TextView txtActionType = requireView(rootView, R.id.txtActionType);`.

The code suggests one alternative: keep the labelled block and just tidy it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That saves a line per view but keeps the hidden coupling through `id` and the non-local jump, and makes each line harder to read. A second alternative is a table of IDs walked in a loop. That breaks down because the views land in differently typed, named fields, so the results would have to be cast back one by one. The helper keeps the static types and the names, and removes only the repetition.

The key is that nothing observable changes. The message text stays exactly "Missing required view with ID: " joined by `concat` to `rootView.getResources().getResourceName(id)`. The helper builds it from the same ID that was looked up, so the two cannot drift apart. Lookup order stays currentSub, dismissLinearLayout, downgradeLinearLayout, manageLayout, txtActionType, txtDowngrade, upgradeLinearLayout. Because the helper throws immediately, the first missing view still wins and later views are still never looked up, matching the old early break.

Take a layout that lacks only `txtActionType`. Today the first four lookups succeed. Then `id` is set to `R.id.txtActionType`, the lookup returns null and control breaks out of the block. `getResourceName` returns the package-qualified name ending in `id/txtActionType`, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the same four calls succeed, the fifth call finds null, and the helper builds and throws that identical message. `txtDowngrade` and `upgradeLinearLayout` are not touched in either version.

Take a second input where all seven children exist but the root passed to `bind` is some other `ViewGroup`. Today every lookup succeeds, the block reaches `(LinearLayout) rootView` and a `ClassCastException` is thrown. I keep the cast in the same spot, after all seven lookups, so that case still throws `ClassCastException` and not something earlier. Its comment stays as it is, because it is still accurate.

If a view is missing and the root is also not a `LinearLayout`, the old code reports the missing view first, because the cast is never reached. The new code does the same, since the helper throws before the return. The relative order of the two failures is preserved, which a caller that catches one of them could depend on.

A `rootView` whose `getResources().getResourceName` cannot resolve the ID would throw `Resources.NotFoundException` from the message-building line today. The helper calls the same method with the same argument, so that edge behaves identically. A null `rootView` makes the first `findChildViewById` call return null and then fails at `rootView.getResources()` in both versions, because the helper makes exactly the same calls.

The comments have to follow the code. The comment above the old block describes `id` being left set and a jump to the throw below. That becomes false, so I replace it with one that says views are looked up in layout order and the first missing one throws. The comment that explained the message naming the resource moves into the helper's Javadoc, since that is where the message is built now. The class Javadoc still holds: seven required child views, all non-null once the binding exists.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the seven public final fields keep their signatures. The constructor stays private and gets the same arguments in the same order. The helper is private, so no other class can come to depend on it. The two `inflate` overloads still go through `bind`, so they get the same errors for free.

I am deliberately not sharing the helper with the other binding classes in the package. Those bindings probably carry the same pattern, but moving a helper into shared code touches their files, and this change is meant to stay inside this one. If the pattern proves itself here, extracting it can be a separate step.

On testing, the class is already referenced from `ViewBindingsTest` next to the other bindings, probably for a shape or reflection check that this change leaves alone. A useful test would inflate or build a bottom sheet tree missing one required child and assert the exact exception text, including the resource name. A second case should be missing two children, to pin down that the earlier one in layout order is the one reported. A third case, a complete tree under a non-`LinearLayout` root, should still give `ClassCastException`.

After the change, `bind` reads as seven declarations and a return, and the failure path lives in one small method. A reviewer can check that each field is filled from its own ID at a glance. Adding a view becomes a single line that cannot report the wrong ID in its error.

@@ -82,58 +82,32 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null leaves its ID in id and jumps to the throw below. Views
+    // Views are looked up in layout order. The first one that is missing throws, and the views
     // after it are not looked up.
-    missingId: {
-      id = R.id.currentSub;
-      TextView currentSub = ViewBindings.findChildViewById(rootView, id);
-      if (currentSub == null) {
-        break missingId;
-      }
+    TextView currentSub = requireView(rootView, R.id.currentSub);
+    LinearLayout dismissLinearLayout = requireView(rootView, R.id.dismissLinearLayout);
+    LinearLayout downgradeLinearLayout = requireView(rootView, R.id.downgradeLinearLayout);
+    LinearLayout manageLayout = requireView(rootView, R.id.manageLayout);
+    TextView txtActionType = requireView(rootView, R.id.txtActionType);
+    TextView txtDowngrade = requireView(rootView, R.id.txtDowngrade);
+    LinearLayout upgradeLinearLayout = requireView(rootView, R.id.upgradeLinearLayout);
 
-      id = R.id.dismissLinearLayout;
-      LinearLayout dismissLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dismissLinearLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the view passed to bind is not a LinearLayout.
+    return new BottomSheetBinding((LinearLayout) rootView, currentSub, dismissLinearLayout,
+        downgradeLinearLayout, manageLayout, txtActionType, txtDowngrade, upgradeLinearLayout);
+  }
 
-      id = R.id.downgradeLinearLayout;
-      LinearLayout downgradeLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downgradeLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manageLayout;
-      LinearLayout manageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtActionType;
-      TextView txtActionType = ViewBindings.findChildViewById(rootView, id);
-      if (txtActionType == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDowngrade;
-      TextView txtDowngrade = ViewBindings.findChildViewById(rootView, id);
-      if (txtDowngrade == null) {
-        break missingId;
-      }
-
-      id = R.id.upgradeLinearLayout;
-      LinearLayout upgradeLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeLinearLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new BottomSheetBinding((LinearLayout) rootView, currentSub, dismissLinearLayout,
-          downgradeLinearLayout, manageLayout, txtActionType, txtDowngrade, upgradeLinearLayout);
+  /**
+   * Looks up a required child of rootView. If it is missing, throws NullPointerException whose
+   * message names the resource so the missing entry can be found in the layout file.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the resource so the missing entry can be found in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
